When a letter card's cover fails to load while the device is offline, the card shows the no-connection placeholder. Once the connection returns, the placeholder goes away but the cover is never offered to the view again, so the reader can be left with an empty card until it is bound anew or its cover changes. A cover that failed should be sent to the view again when the device comes back online, once per reconnection. Covers that loaded properly must not be sent again, and the placeholder must keep showing exactly when it does today.

The cover stream and the placeholder stream in bindView know nothing of each other. The image binding maps each card through getImage and passes the result through distinctUntilChanged, so the view gets a given cover once and hears nothing more until a different one turns up. The placeholder binding combines the connection state with the last load result and is true only when the device is offline and that result is a failure.

The gap opens when the connection comes back. The combined condition turns false because isOffline is false, so the view is told to hide the placeholder, although the cover behind it still has not loaded. Nothing on the image side reacts to that moment. Even if the card stream emitted the same card again, the mapped resource would presumably be equal and distinctUntilChanged would swallow it.

Take a cover A bound while offline. Today the view receives A, reports onCoverLoaded(false), and the placeholder goes to true. The device reconnects, the placeholder goes to false, and the image stream stays silent, so A has been sent exactly once and failed. With the new stream the first steps are identical, but on reconnection the view receives A a second time. If that load succeeds, the relay holds true and nothing further happens.

Now take a cover that loads while online, followed by a drop and a return of the connection. Today A is sent once. Under the new lines it is still sent once: the return from offline looks for a failed result, finds true in the relay, and emits nothing. That matters, because resending on every reconnection would make good covers load again for no benefit.

The simplest alternative is to drop distinctUntilChanged and merge connection changes into the card stream. That would give up the protection against identical covers on ordinary card updates, and it would run getImage again just to arrive at the same resource. I prefer to keep the existing chain up to distinctUntilChanged and then, for whichever cover came out last, start with that cover and repeat it when a reload is due. switchMap fits here: when a new cover arrives, the repeat logic for the old one is dropped, so an outdated cover cannot come back on reconnection.

Deciding when a reload is due needs some care. The connection stream probably reports its current state on subscription, since the placeholder depends on it, so a device that is already online would give an online value straight away. Treating that as a reconnection would send a fresh cover twice. I therefore skip values until the first offline one, and collapse repeats first so that several online states in a row do not count as several returns.

There is also a timing case. A load started offline may still be running when the connection returns and only report its failure a moment later. Checking the last result at the instant of reconnection would miss it. Waiting for the first failed result after the return covers both orders: BehaviorRelay replays a failure it already holds, and otherwise the wait continues until one is reported. Taking only one keeps this bounded, so a cover that fails again while online does not start a loop. Going offline again cancels the wait.

One imprecision remains that I accept. The relay holds the last result whatever cover it belonged to, so if an earlier cover failed and a new one is still loading when the connection returns, the new cover is sent once more than strictly needed. The cost is one redundant send. Tying results to covers would mean changing what onCoverLoaded receives, and the view implements the other side of that call.

The placeholder now shares a small helper that maps the connection state to an offline flag. It applies no filtering, so the combined value is still offline and not loaded, emitted on the same occasions as before. The click listener that the chat log and the outgoing letter presenter rely on is not involved. The outgoing presenter passes itself to that listener, so it must be a subclass and will probably pick up the reload as well; getImage keeps its signature for it. The cover stream does now depend on the connection stream, so an error there would reach the image binding too, and I should check that it never fails in normal use.

Tests should drive the connection and the load results with relays and record what bindImage receives. The cases worth pinning are a failure while offline followed by reconnection giving the cover twice, a success giving it once, a failure reported just after reconnection giving one resend, a second failure while online giving no more, and a new cover replacing the old one before reconnection. It also has to be checked that the view starts a fresh load when handed an equal resource again, which I expect but which these lines do not prove.

@@ -3,7 +3,8 @@
  * cover image and its tint, a lock flag, photo, video and donation extra flags, either preview
  * text or an introductory title, and a no-connection placeholder. A letter state use case decides
  * paid and introductory status, with 1 read as paid and 0 as introductory. Cover load results
- * reported by the view feed back into the placeholder stream. Injection must precede init, and
+ * reported by the view feed back into the placeholder stream, and a cover that failed to load is
+ * sent again once the connection returns. Injection must precede init, and
  * init must precede bindView, because getImage uses the mapper that init creates.
  */
 package com.lorronix.np.ui.chat;
@@ -50,7 +51,8 @@
     private final UnhandledClickListener unhandledClickListener;
     /**
      * Has no starting value, so the placeholder stream emits nothing until the view reports its
-     * first cover load through onCoverLoaded.
+     * first cover load through onCoverLoaded. The last result is replayed to new subscribers, which
+     * lets a returning connection find out that the cover still has to be loaded.
      */
     @NonNull private BehaviorRelay<Boolean> coverLoadedSuccessfully = BehaviorRelay.create();
 
@@ -73,9 +75,9 @@
     public void bindView(@NonNull T view) {
         super.bindView(view);
 
-        // distinctUntilChanged on the mapped resource keeps the view from being sent an identical
-        // cover twice in a row.
-        view.bindImage(observeCard().flatMap(this::getImage).distinctUntilChanged());
+        // The view is sent a cover when it differs from the previous one, and again when the
+        // connection returns after a failed load.
+        view.bindImage(observeLetterCover());
         // Cards without a preview, or whose preview has no background color, produce no tint
         // value.
         view.setImageTintColor(observeCard().map(MessageCard::letterPreview).filter(p -> p != null).map(LetterPreview::backgroundColor).filter(bc -> bc != null));
@@ -107,10 +109,9 @@
         // connection.
         view.setNoInternetPlaceholderVisibility(
             Observable.combineLatest(
-                observeInternetConnection.observeInternetConnection(),
+                observeOffline(),
                 coverLoadedSuccessfully,
-                (connectionState, coverLoadedSuccessfully) ->
-                    (connectionState.isOffline() && !coverLoadedSuccessfully)
+                (offline, coverLoadedSuccessfully) -> offline && !coverLoadedSuccessfully
             )
         );
     }
@@ -167,6 +168,38 @@
         );
     }
 
+    /**
+     * Emits each cover that differs from the previous one, and repeats the latest cover whenever a
+     * reload is due. switchMap drops the pending reload of a cover that has been replaced.
+     */
+    private Observable<ParametrizedResource> observeLetterCover() {
+        return observeCard()
+                .flatMap(this::getImage)
+                .distinctUntilChanged()
+                .switchMap(cover -> observeCoverReloads()
+                        .map(failedResult -> cover)
+                        .startWith(cover));
+    }
+
+    /**
+     * Emits at most once per return from offline, as soon as a failed cover load is known. The
+     * failure may already be there or may be reported shortly after the connection is back.
+     */
+    private Observable<Boolean> observeCoverReloads() {
+        return observeOffline()
+                .distinctUntilChanged()
+                // Being online from the start is not a reconnection.
+                .skipWhile(offline -> !offline)
+                .switchMap(offline -> offline
+                        ? Observable.<Boolean>empty()
+                        : coverLoadedSuccessfully.filter(success -> !success).take(1));
+    }
+
+    private Observable<Boolean> observeOffline() {
+        return observeInternetConnection.observeInternetConnection()
+                .map(connectionState -> connectionState.isOffline());
+    }
+
     @NonNull
     protected Observable<ParametrizedResource> getImage(@Nullable MessageCard messageCard) {
         // A null card maps to a single null resource instead of an empty stream, so the view still
@@ -198,7 +231,7 @@
     @Override
     public void onCoverLoaded(boolean success) {
         // Each result replaces the previous one, so a failed load after a success brings the
-        // placeholder back while offline.
+        // placeholder back while offline and has the cover sent again on reconnection.
         coverLoadedSuccessfully.call(success);
     }
 }
